The installer's overwrite option is only tested on a fresh folder, where there is nothing to overwrite, so an installer that ignored it would still pass. Check that a second install with it restores a configuration file changed since the first one.

The test for `-o` makes a new temporary folder, runs `CLInstaller` once with the option, and checks the exit status and that `config/IMConfig.xml` and `pluginConfigDir/RoleUsersAssignment.xml` exist. Its own comment says that there is nothing to overwrite at that point and that the result must match a plain install. So the one thing the option is for never happens, and an installer that accepted `-o` and did nothing with it would satisfy every assert there.

I continue in the same test, because the first run leaves exactly the state an overwrite needs: an unpacked package, with the jar and `defaults.txt` presumably still in `dir`. I change the unpacked `IMConfig.xml`, run the installer again with the same arguments, and compare the file with the classpath resource as UTF-8 text. Checking `isFile()` again would prove nothing, since the file is already there before the second run. I don't pin down what a second run without `-o` does: these lines don't say what it should be, and that would need checking in the installer first.

The kind of change matters. If I replaced the file with something short, an installer that wrote over the old bytes without cutting the file to length could still pass. I therefore write the packaged text followed by `<!-- changed -->`, which makes the file longer than the packaged one. If the packaged text is P, the file holds P plus the comment before the second run. An installer that skips existing files leaves that, and so does one that writes P over the start and keeps the tail; both fail the comparison. Only a real replacement gives P.

The second run must also end with status 0, and I print its output so a failure can be read. The present asserts on the first run stay as they are. The class comment sums up what the installer is checked for, so it should mention the overwrite as well.

@@ -28,8 +28,9 @@
 
 /**
  * The integration's tools from their mains, as an administrator runs them: the installer unpacks
- * the integration package into the folders defaults.txt names (and stops on a missing
- * configuration file), the configuration reader lists defaults.txt, the info tool reports the
+ * the integration package into the folders defaults.txt names (stops on a missing configuration
+ * file and, told to overwrite, restores a changed one), the configuration reader lists
+ * defaults.txt, the info tool reports the
  * manifest section the build writes, and the key tools make a key store (asking for its password),
  * a key pair with its certificate and a second store that imports the certificate, so that what
  * EncryptionTool.sign signs with the first verifies with the second.
@@ -87,6 +88,17 @@
         assertEquals(0, run.status);
         assertTrue(new File(root, "config/IMConfig.xml").isFile());
         assertTrue(new File(root, "pluginConfigDir/RoleUsersAssignment.xml").isFile());
+
+        // Now there is something to overwrite. The changed file is longer than the packaged one, so
+        // neither a skipped file nor a leftover tail can pass.
+        File config = new File(root, "config/IMConfig.xml");
+        String packaged = new String(readResource("oimIntegration/config/IMConfig.xml"), "UTF-8");
+        Files.write(config.toPath(), (packaged + "<!-- changed -->").getBytes("UTF-8"));
+        XLTestTool.Run again = XLTestTool.run(dir, Collections.<String>emptyList(), CLInstaller.class,
+                "-j", "ORMIntegration_OIM.jar", "-c", "defaults.txt", "-o");
+        System.out.println("installed over a changed file: " + again.output.trim());
+        assertEquals(0, again.status);
+        assertEquals(packaged, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
     }
 
     @Test
